The question list can show wrong rows, because a reply is judged by what happens to be loaded when it arrives and not by the page it was requested for. If page 1 arrives twice, once from the cache and once fresh, its questions appear twice. If the list is reloaded while a further page is under way, that page can end up on top, ahead of page 1. Each page should appear once and in its place, with a fresh copy replacing a cached one without moving the reader. Page 1 keeps request code 4001; further pages may use other codes.

The screen decides what to do with a reply by looking at `pageInfo` when the reply lands. `httpReqSuccess` computes `first` as `pageInfo == null`, overwrites `pageInfo` with whatever page came in, and then either builds a new adapter or appends. Every request goes out under the same code, 4001, so nothing in the reply handling says which page was asked for. The rule holds only as long as each request yields exactly one reply and no reload happens in between.

The method's own signature hints that the first condition can fail. It takes a `cache` flag that the present lines never read. I infer that the base class may deliver a stored copy and then the network copy for one request; that still has to be checked there. If it does, take a page 1 of 10 questions. The cached copy finds `pageInfo` null and builds an adapter with 10 rows. The fresh copy finds it set, so it goes to `addData`, and the list has 20 rows with every question shown twice.

The second condition fails on a reload. Suppose page 1 is loaded, page 2 is under way, and `loadData` runs again. It sets `pageInfo` to null and asks for page 1. If the old page 2 reply arrives first, `first` is true and the list is built from page 2's rows. Page 1 then arrives, counts as a later page, and is appended below. `pageInfo` now holds page 1 again, so the next request asks for page 2 a second time. The reader sees rows 11 to 20, then 1 to 10, then 11 to 20 once more.

Both faults have one cause: the identity of a page is lost between request and reply. The request code is the one value visibly given to `doPost` and handed back to `httpReqSuccess`, so I let it carry the page number. With a base of 4000, page 1 still travels as 4001, page 2 becomes 4002, and so on. The parameters sent to the server, `userID` and `curPage`, are untouched, so this stays a matter inside the client.

I considered reading the number from the reply instead. The only number these lines take from `PageInfo` is `nextPageNo()`, and deriving the current page from it means guessing what it returns on the last page. I also considered simply dropping cached replies once something is loaded, but that leaves the fresh copy to be appended and does nothing for the reload. A single extra code for all further pages would separate page 1 from the rest, yet a repeated page 2 would still be doubled.

Knowing the page number is only useful if the loaded pages are kept apart, so I add a list, `pages`, with one entry per page in order. The next request's code follows from `pages.size() + 1`, which also spares me any assumption about the type `nextPageNo()` returns. `curPage` keeps coming from the expression already there. `pages` and `pageInfo` have to move together: `loadData` clears both, and the first accepted page fills both, so `pageInfo == null` continues to mean that the next request is for page 1.

On arrival a reply is accepted if its page is loaded already or is the very next one. In the reload case `pages` is empty, the old reply carries 4002, and 2 is greater than 1, so it is ignored; page 1 then arrives under 4001 and gives its 10 rows alone. In the cache case the stored copy adds page 1, and the fresh copy finds that page loaded and replaces it, so the list stays at 10 rows. A cached copy of a page that is loaded already is ignored, since it should never displace a newer one.

`pageInfo` needs care when a page is replaced. If pages 1 and 2 are loaded and a fresh page 1 turns up late, taking it as the current page would send the next request back to page 2. I therefore update `pageInfo` only when the reply belongs to the last loaded page. Page 2 keeps its place and the following request still goes on from there.

For the rows themselves, a new last page goes through `addData` as before, and a null list still adds nothing. Replacing a page has no counterpart among the adapter calls used here, so I build a new adapter from all pages. It gets its own `ArrayList`, because `addData` probably grows the list the constructor was given, and that would mix page 2 into the stored page 1. As a side effect a null first page reaches the adapter as an empty list, which ought to lead to the same empty view.

The reader's position matters when a fresh copy replaces a cached one further down. `setAdapter` throws the current row views away and starts from the top, which is right after a reload. For a replacement I use `swapAdapter` with false, which keeps the attached views until the next layout, so the list stays about where it was. If the fresh page has more or fewer rows than the old one, what is under the reader's eye can shift by that difference.

One gap remains on purpose. An old page 2 that arrives after the reloaded page 1 is accepted, because it is then the next page. Its rows land in the right place, though they may be slightly older than page 1. If page 2 has also been requested anew, that reply replaces it. Telling reloads apart as well would need a second number in the code, which seems more machinery than the case deserves. What I still have to check is that the base class gives no special meaning to codes from 4002 upwards.

Tests should feed `httpReqSuccess` directly. A cached and then a fresh 4001 reply of 10 items must give 10 rows holding the fresh items. A 4002 reply straight after `loadData` must change nothing, and the 4001 reply after it must give page 1 alone. Pages 1 and 2 in order must give 20 rows, and a late fresh page 1 must leave page 2 below it and the next request at page 3. The index fragment starts this activity by its class alone, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's questions in pages into a RecyclerView. loadData clears pageInfo and asks for
- * page 1, and the scroll listener asks for the next page. Each reply under request code 4001
- * reaches httpReqSuccess, which either builds a new adapter or appends to it. pageInfo is the
- * state these three share.
+ * Loads the user's questions in pages into a RecyclerView. loadData forgets the loaded pages and
+ * asks for page 1, and the scroll listener asks for the next page. The request code carries the
+ * page number (4001 for page 1, 4002 for page 2), so httpReqSuccess knows which page a reply
+ * answers: the next page is appended, a page that is loaded already is replaced. pageInfo and
+ * pages are the state these three share.
  */
 package cn.seltenix.app.act.my;
 
@@ -22,6 +23,7 @@
 import cn.seltenix.app.model.qa.QuestionInfo;
 import cn.seltenix.app.question.adapter.QuestionAnswerAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +38,19 @@
     private View emptyView;
     private QuestionAnswerAdapter adapter;
     /**
-     * Last page received; null means nothing is loaded yet, so the next request asks for page 1
-     * and its reply replaces the adapter.
+     * Last page of the loaded list; null means nothing is loaded yet, so the next request asks
+     * for page 1 and its reply replaces the adapter.
      */
     private PageInfo<QuestionInfo> pageInfo;
+    /**
+     * Rows of each loaded page, page 1 at index 0; an entry is null if the page came without a
+     * list. Empty exactly when pageInfo is null.
+     */
+    private final List<List<QuestionInfo>> pages = new ArrayList<>();
+    /**
+     * Request code of a page is this base plus the page number.
+     */
+    private static final int PAGE_CODE_BASE = 4000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,7 @@
     @Override
     public void loadData() {
         pageInfo = null;
+        pages.clear();
         loadPage();
     }
 
@@ -76,30 +88,60 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userID", YksUserBaseModel.getInstance().getUserId());
         params.put("curPage", pageInfo == null ? 1 : pageInfo.nextPageNo());
-        // The first argument is true only for page 1, and code 4001 sends the reply to
-        // httpReqSuccess.
+        // The first argument is true only for page 1, and the code tells httpReqSuccess which
+        // page the reply belongs to.
         doPost(pageInfo == null, ReqApi.QuestionApi.QUERYUSERQUELIST, params,
-                new MyQuestionPageTypeToken(this).getType(), 4001);
+                new MyQuestionPageTypeToken(this).getType(), PAGE_CODE_BASE + pages.size() + 1);
+    }
+
+    /**
+     * Builds an adapter with the rows of all loaded pages. It gets a list of its own, so that
+     * addData cannot mix a later page into an entry of pages.
+     */
+    private QuestionAnswerAdapter newAdapter() {
+        List<QuestionInfo> rows = new ArrayList<>();
+        for (List<QuestionInfo> list : pages) {
+            if (list != null) {
+                rows.addAll(list);
+            }
+        }
+        return new QuestionAnswerAdapter(this, rows);
     }
 
     @Override
     public void httpReqSuccess(RespDataBase data, boolean cache, int requestCode) {
         // Cleared before the checks, so even an ignored reply lets scrolling request again.
         isloading = false;
-        if (requestCode != 4001 || data == null || !(data.getDatas() instanceof PageInfoObj)) {
+        int pageNo = requestCode - PAGE_CODE_BASE;
+        boolean loaded = pageNo <= pages.size();
+        // A page past the next one answers a request from before the last loadData, and a cached
+        // copy must not overwrite a page that is loaded already.
+        if (pageNo < 1 || pageNo > pages.size() + 1 || (cache && loaded)
+                || data == null || !(data.getDatas() instanceof PageInfoObj)) {
             return;
         }
         PageInfo<QuestionInfo> page = ((PageInfoObj<QuestionInfo>) data.getDatas()).getPage();
         if (page == null) {
             return;
         }
-        boolean first = pageInfo == null;
-        pageInfo = page;
         List<QuestionInfo> list = page.getDataList();
+        if (loaded) {
+            pages.set(pageNo - 1, list);
+        } else {
+            pages.add(list);
+        }
+        // Only the last page decides what to request next, not a late copy of an earlier one.
+        if (pageNo == pages.size()) {
+            pageInfo = page;
+        }
         // Page 1 builds a fresh adapter and later pages append, so 10 items and then 10 more give
-        // 20 rows; a later page with a null list adds nothing.
-        if (first || adapter == null) {
-            adapter = new QuestionAnswerAdapter(this, list);
+        // 20 rows; a later page with a null list adds nothing. A replaced page swaps the adapter,
+        // which keeps the scroll position.
+        if (loaded) {
+            adapter = newAdapter();
+            recyclerView.swapAdapter(adapter, false);
+        } else if (pageNo == 1) {
+            adapter = newAdapter();
             recyclerView.setAdapter(adapter);
         } else if (list != null) {
             adapter.addData(list);
